The zip helper in the attachment tests deliberately writes entry names in GBK, but every name the tests use is plain ASCII ("E001+Zhang.jpg", "dir/…"). ASCII bytes are the same in GBK, UTF-8 and ISO-8859-1, so the tests would still pass if archives were read with the wrong charset. Real uploads carry Chinese names and folders. We want cases with Chinese file and folder names that check the numbers read from the zip, the upload that matches a record, and the error-map key. This way a charset regression in reading the archive fails the build.

The helper `zip` builds an archive in memory with `new ZipOutputStream(bytes, Charset.forName("GBK"))`, and its comment says entry names and contents are written in GBK. It then stores the archive in the temp file cache and returns the URL. The helper was clearly written with non-ASCII names in mind, because UTF-8 is the default for `ZipOutputStream` and there is no other reason to pass GBK. Yet every name handed to it is ASCII: "dir/E001+Zhang.jpg", "E002+Li.png", "empty/", "E003+Nobody.jpg". For those characters GBK and UTF-8 give the same bytes, and the general-purpose flag in the zip header makes no difference. So the charset choice is never tested.

That matters because `AttachmentUtils.getIdsByZip`, `analyzeZip` and `parseUrl` probably open the archive with a specific charset, and GBK is the likely one, since the helper mirrors it. If that reading side ever changed to the JDK default, or to UTF-8, the current tests would stay green. Meanwhile an archive from a Windows machine with Chinese names would yield garbled numbers and names, and no record would match. The gap is in what the tests check, not in how they are built.

The fix I want stays inside the test file. I won't change the existing cases, because they pin the ASCII behaviour and the comments describe it. I'll add two tests that follow their shape, one for reading numbers and one for the upload that matches records. Each uses names like "E004+测试.jpg", and the reading test adds a Chinese directory prefix and a Chinese empty directory entry. In GBK each Chinese character is two bytes and in UTF-8 three. A reader using the wrong charset would return replacement characters or mojibake, and the string comparisons would fail.

For the reading test I'll reuse the rules the existing test already states. For head pictures, type A takes the part before '+'. Type B takes the whole name without extension. For contracts, type A takes the part after '+'. A leading directory is dropped, and a directory entry yields nothing. With the entries "目录/E004+测试.jpg", "E005+样例.png" and "空目录/", the expected values follow directly. Head-picture A gives ["E004", "E005"], head-picture B gives ["E004+测试", "E005+样例"], contract A gives ["测试", "样例"], and `analyzeZip` returns a collection of size 2. The Chinese directory is the interesting part. If the '/' split ran on badly decoded bytes it might still work by luck, but the name after it would be wrong, and contract A checks exactly that name.

For the upload test I'll mirror the existing one with two files. "E004+测试.jpg" has a record whose name is "测试". "E005+样例.jpg" has a record whose name is "示例", which is a different Chinese word. Going by the existing assertions, a name mismatch gives "false". A matching file is stored under a path ending in "/init/" plus the number and original extension, so the result should hold two entries: "false" for E005 and a path ending "/init/E004.jpg" for E004. I'll also check that the image file service reports the path as existing, as the existing test does. Putting a Chinese name in the record map matters. A mis-decoded name from the archive would no longer equal "测试", so E004 would probably come back as "false" and the path assertion would fail.

I'll also call `analyzeFileMap` with a Chinese file name as the key, again mirroring the existing call. That method looks like a pure remapping from number-to-error and file-to-zip into file-to-(zip-to-error). The expected value is a singleton map from "E004+测试.jpg" to a singleton map from "pics.zip" to "bad". This does not test decoding, but it shows that the non-ASCII key is carried through unchanged. That key is what a user later sees in an error report.

In the helper, `Charset.forName("GBK")` appears twice, once for the stream and once for the entry contents. Since the new tests depend on that charset, I'll hoist it into a single `private static final Charset GBK` field so the two uses cannot drift apart. I'll also extend the helper's comment to say why GBK is used: names with Chinese characters have to survive the round trip. The helper's signature stays `zip(String... names)`, so the existing tests call it as before.

I considered an overload of the helper that takes a charset, and a test showing that a UTF-8 archive is rejected or mis-read. I'm not taking that route. What the utility does with a UTF-8 archive is not something the existing tests or comments describe, so any expectation would be a guess. The useful, well-defined statement is the positive one: a GBK archive with Chinese names reads back exactly.

One practical edge case is source encoding. The literals "测试", "样例", "示例", "目录" and "空目录" need the test sources to be compiled as UTF-8, which Maven and Gradle builds normally set. If that were not so, the literals themselves would be mangled, but the same mangled string would be written and compared. The tests would then be weaker rather than falsely red. I'll keep plain literals because they read better than \u escapes for whoever maintains these cases.

Nothing else changes. The existing three tests keep their assertions, names and order. The new tests use only `AttachmentUtils` methods already called here, with the same argument shapes, plus `FileServiceFactory` and the JDK collections already imported, so no new import is needed.

@@ -22,16 +22,19 @@
 
 class AttachmentUtilsTest {
 
+    private static final Charset GBK = Charset.forName("GBK");
+
     /**
      * Builds a zip, stores it in the temp file cache for an hour (3600 s) and returns its URL.
      */
     private static String zip(String... names) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Entry names and contents are written in GBK.
-        try (ZipOutputStream out = new ZipOutputStream(bytes, Charset.forName("GBK"))) {
+        // Entry names and contents are written in GBK, so names with Chinese characters must
+        // survive the round trip through the archive.
+        try (ZipOutputStream out = new ZipOutputStream(bytes, GBK)) {
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
-                out.write(("content of " + name).getBytes(Charset.forName("GBK")));
+                out.write(("content of " + name).getBytes(GBK));
                 out.closeEntry();
             }
         }
@@ -72,6 +75,20 @@
     }
 
     @Test
+    void chineseFileNamesWrittenInGbkAreReadIntact() throws IOException {
+        // ASCII names look the same in every charset, so only non-ASCII names show that the
+        // archive is read as GBK. The Chinese directory is dropped and the Chinese directory
+        // entry yields no number, just as for ASCII names.
+        String url = zip("目录/E004+测试.jpg", "E005+样例.png", "空目录/");
+        Map<String, String> zipMap = Collections.singletonMap(url, "pics.zip");
+
+        assertEquals(Arrays.asList("E004", "E005"), AttachmentUtils.getIdsByZip(zipMap, "hric_perheadpicinit", "A"));
+        assertEquals(Arrays.asList("E004+测试", "E005+样例"), AttachmentUtils.getIdsByZip(zipMap, "hric_perheadpicinit", "B"));
+        assertEquals(Arrays.asList("测试", "样例"), AttachmentUtils.getIdsByZip(zipMap, "hric_contractinit", "A"));
+        assertEquals(2, AttachmentUtils.analyzeZip(zipMap).size());
+    }
+
+    @Test
     void uploadsOnlyFilesWhoseNameMatchesTheRecord() throws IOException {
         // E001 matches its record, E002 has a different name, and E003 has no record at all.
         String url = zip("E001+Zhang.jpg", "E002+Wrong.jpg", "E003+Nobody.jpg");
@@ -94,4 +111,27 @@
             AttachmentUtils.analyzeFileMap(Collections.singletonMap("E001", "bad"),
                 Collections.singletonMap("E001+Zhang.jpg", "pics.zip")));
     }
+
+    @Test
+    void uploadsChineseNamedFilesWhoseNameMatchesTheRecord() throws IOException {
+        // E004 carries the same Chinese name as its record, E005 a different Chinese name.
+        String url = zip("E004+测试.jpg", "E005+样例.jpg");
+        Map<String, Object> nameAndNumber = new HashMap<>();
+        nameAndNumber.put("E004", "测试");
+        nameAndNumber.put("E005", "示例");
+
+        List<String> zips = Collections.singletonList(url);
+        Map<String, String> result = AttachmentUtils.parseUrl(zips, "hric_perheadpicinit", nameAndNumber, "A");
+
+        // A mis-decoded name would no longer equal its record, so E004 would come back "false".
+        assertEquals(2, result.size());
+        assertEquals("false", result.get("E005"));
+        String path = result.get("E004");
+        assertTrue(path.endsWith("/init/E004.jpg"));
+        assertTrue(FileServiceFactory.getImageFileService().exists(path));
+        // The Chinese file name is kept unchanged as the key of the error map.
+        assertEquals(Collections.singletonMap("E004+测试.jpg", Collections.singletonMap("pics.zip", "bad")),
+            AttachmentUtils.analyzeFileMap(Collections.singletonMap("E004", "bad"),
+                Collections.singletonMap("E004+测试.jpg", "pics.zip")));
+    }
 }
